The feedback dialog's result handler ignores its close flag. When the presenter reports a result and asks for the dialog to close, the dialog only shows the toast and stays open, so the user has to dismiss it by hand. The dialog should close when asked to. Hosts that want the dialog to stay open regardless should be able to opt out.

Today showResult does two things. It sets the loading layout's visibility from a value derived from the seed, and it passes result to AndroidCallBridge.showToast. Its own comment says that code and isClose are not read. The presenter can therefore tell the view to close, and the view never acts on it. The dialog stays on screen with the loading layout changed and a toast showing. This is a gap in the dialog's own contract with its presenter. The parameter exists, and the only method in this class that calls GuardedAccessors.dismiss(this) is showLoading, which calls it at its end.

I want showResult to honour isClose in the same way. After the toast, if isClose is true, the dialog dismisses itself through the same GuardedAccessors.dismiss call that showLoading uses. Reusing that call keeps dismissal going through one path instead of reaching for the fragment's dismiss directly. I am not copying the rest of showLoading, which notifies the callback, resets the clock helper and posts the delayed task. That tail belongs to a successful submit, and a result message may well be an error that only asks to close.

Some hosts may prefer to keep the dialog open even when the presenter says otherwise, for example so the user can fix the text and submit again. For them I add a public boolean option, closeOnResult, next to callback, which is already the public field a host sets after construction. It defaults to true, so the flag takes effect without extra setup. A host that sets it to false gets exactly today's behaviour. I considered reading code as well, but nothing in the class gives its values a meaning, so it stays unread.

isClose is a boxed Boolean and may be null. I check it with Boolean.TRUE.equals(isClose), so null counts as false and nothing is unboxed. The toast is still shown before any dismissal, so the message reaches the user either way. No caller changes are needed: the existing click listener constructs the dialog and sets callback, and it does not have to touch the new field. The comment above showResult has to drop its claim that isClose is not read. A test should pin down three things. isClose set to TRUE with the default option dismisses the dialog. FALSE or null leaves it open. TRUE with closeOnResult set to false also leaves it open. In every case the toast is shown.

Take showResult("failed", 1, true) as an example. Today it shows the toast and the dialog stays open. With the change it shows the same toast and then dismisses. A call of showResult("failed", 1, null) shows the toast and stays open both before and after the change.

@@ -127,6 +127,13 @@
      * FeedBackDialogEmptyListener, so any value set here must be of that type.
      */
     public Callback callback;
+
+    /**
+     * When true, showResult dismisses the dialog after its toast if the presenter passes isClose
+     * as true; set it to false to keep the dialog open whatever the presenter asks, so the user
+     * can edit the feedback and submit again.
+     */
+    public boolean closeOnResult = true;
 
     /**
      * Apart from a guarded branch that parses a transformed string as a long and prints it, the
@@ -556,10 +563,15 @@
     @Override
     public void showResult(String result, Integer code, Boolean isClose) {
         // Sets the loading layout visibility to a value derived from the seed and shows result as
-        // a toast; code and isClose are not read here.
+        // a toast; code is not read here.
         ClockViewHelper.setVisibility(loadingLayoutOf(SafeCasts.bindingOf(this)),
                 c.m.a.f.x.GuardedAccessors.seed ^ 0x2c6);
         AndroidCallBridge.showToast(result);
+        // When the presenter asks to close and closeOnResult allows it, the dialog is dismissed
+        // the same way showLoading dismisses it; a null isClose counts as false.
+        if (closeOnResult && Boolean.TRUE.equals(isClose)) {
+            GuardedAccessors.dismiss(this);
+        }
     }
 
     /**
